Tapping the login button several times while the server is slow makes every tap repeat the whole network lookup and fire another login POST on a brand-new thread. A few impatient taps send duplicate requests to the server, pile up identical toasts and can open the judgment screen more than once. Only one login request should be in flight at a time. Extra taps during that time should be ignored quietly, and the worker should be reused rather than created for each tap. Once the request finishes, whatever its outcome, the button must work normally again.

The `setting(View v)` handler is the path a user hits over and over. It first copies the two text fields into `setting.userid` and `setting.userpwd`. Then it checks the server address and the credentials. Then it asks `NetWorkManage.getAPNType(this)` for the connection type and calls `NetWorkManage.getLocalIpAddress()`. On wifi (type 1) it also calls `NetWorkManage.getWifiServerIp(this)` and shows a "wifi" toast. Finally it starts a fresh `MyThread`, or a fresh one in the other branch. Nothing remembers that a request is already running, so every tap repeats all of this.

The cost is easy to see with a slow server. Say the user is on wifi and taps three times before the first reply comes. Today that gives three rounds of lookups and three "wifi" toasts. It also creates and starts three threads, and `client.execute(request)` sends three POSTs to `judgeLoginServlet` with the same form. If the server answers "success" to each, the handler shows the success toast three times and sets `login.LoginState` three times. Each worker also calls `startActivity` for `Judgment`, so three screens are launched. The same taps after the change give one round of lookups, one toast and one POST. The second and third taps only refresh the saved fields and return.

I want two things. Taps during a running login should be cheap no-ops. The request itself should run on one long-lived worker instead of a thread built and torn down per tap. The state that joins the two is one flag meaning "a login request is in flight". It is read and set on the main thread but cleared by the worker, so it has to be safe across threads. An `AtomicBoolean` gives that, and its `compareAndSet(false, true)` also makes the launch itself race-free. The worker is a single-thread executor from `Executors.newSingleThreadExecutor()`. One thread fits the "at most one request" rule, and that thread stays alive between logins.

The early check goes right after the two fields are saved and before the address check. Placing it there keeps the existing comment true: typed values are still saved before any check. It also skips the network-type and IP lookups, which are the costly part of a repeated tap. The old comment "Checks run in order: server address, then credentials, then network" stays accurate for a tap that gets past the guard. A new comment above the guard says why a tap during a running request returns at once.

I also considered putting the only guard at the launch point, replacing the two `start()` calls. That would still stop duplicate POSTs, but every extra tap would still run the lookups and show the "wifi" toast again, which is exactly the waste I am after. So the early `get()` check handles the common case. The launch point still uses `compareAndSet` so the flag is set in exactly one place. The two launches, `SettingActivity.MyThread mythread = new MyThread(); mythread.start();` in the wifi branch and `new MyThread().start();` in the other branch, both become a call to one private helper. That helper claims the flag and hands a `MyThread` to the executor.

The flag must always be released, or the button would stay dead for the life of the activity. Today `run()` has three ways to end without a message: `MalformedURLException`, a body that is neither "success" nor "failed", and any unchecked exception. It has three ways to end with one: success, failed, and `IOException`, which sends code 3. Clearing the flag in the handler would miss the silent cases. So it goes in a `finally` on the existing try inside `run()`. The simplest way to add it without disturbing the closing brace of the catch chain is to open `} finally {` right after `handler.sendEmptyMessage(3);`. The existing closing brace then ends the finally block. Every outcome, including the success path that starts `Judgment`, releases the flag once the worker is done.

Ordering matters a little on success. The worker sends message 1, calls `startActivity`, and then releases the flag. A tap that lands between the message and the release is ignored, which is what I want, since the login has just succeeded. A tap after a "failed" reply finds the flag clear and runs the full path again, so the user can fix the password and retry as before.

`MyThread` keeps its name and still extends `Thread`. It is a package-visible inner class, and something could in principle still call `start()` on one. Handing it to the executor only uses it as a `Runnable`, and building a `Thread` object without starting it costs little next to starting a thread. If outside code did start one directly, its `finally` would clear a flag it never set. The worst that allows is one extra permitted tap, which is no worse than today's behaviour.

If the executor rejects the task, the helper has already claimed the flag. The only realistic cause is that the executor was shut down. Without a fix the flag would stay set forever, so the helper resets the flag on a `RuntimeException` from `execute` and rethrows. That leaves the failure as loud as it would otherwise be and keeps the state consistent.

The executor needs a shutdown, or its idle thread would outlive the activity. `settingip` calls `finish()`, and the activity can be destroyed in other ways too. I add `onDestroy` calling `loginExecutor.shutdown()`, not `shutdownNow()`. A request already in flight is then allowed to finish and deliver its toast through `handler` as it does today, and the idle thread is released. `setting(View v)` is a click handler and should not run after `onDestroy`, so a rejected submit should not happen in normal use.

What stays the same: the URL, the form fields `userid` and `userpwd`, the UTF-8 encoding, the trimmed comparison against "success" and "failed", and the message codes 1, 2 and 3 with their toasts. The validation toasts and their order for a tap that gets past the guard are also unchanged. So is the `settingip` flow and the prefill in `onCreate`. The server sees the same requests, just no duplicates. Both screens that open this activity by `Intent` get the same activity as before.

One edge case is the user editing the fields while a request runs and tapping again. The tap saves the new text into `setting` and returns, and the running request carries whatever it read when it built its parameters. After a "failed" reply, the next tap sends the new values. That seems right: one answer per request, and no mixing of two requests' results.

A test should pin these down. Several taps in a row with a stalled `client.execute` should produce one POST and at most one result toast. After a "failed" reply, the next tap should send a new request. After an `IOException`, a body like "error" or a malformed address, the flag should be clear again so the next tap is not swallowed. On success, only one `Judgment` start should happen per burst of taps. Destroying the activity while a request is pending should still let the pending request finish and report its outcome.

The new imports are the three standard classes `ExecutorService`, `Executors` and `AtomicBoolean` from `java.util.concurrent`. Nothing outside the standard library or this class is needed.

@@ -29,6 +29,9 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,6 +51,16 @@
 	private Button settingButton;
 	private String clientip;
 	private String wifiserverip;
+	/**
+	 * One long-lived worker runs every login request, so repeated logins reuse the same thread
+	 * instead of starting a new one for each tap.
+	 */
+	private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set while a login request is on its way to the server; cleared by the worker when the
+	 * request ends, whatever its outcome.
+	 */
+	private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
 	/**
 	 * Created on the main thread, so handleMessage runs there; this is how the worker thread gets
@@ -97,11 +110,24 @@
 
 	}
 
+	protected void onDestroy() {
+		super.onDestroy();
+		// A request already running is allowed to finish and report its result; only the
+		// idle worker thread is released.
+		loginExecutor.shutdown();
+	}
+
 	public void setting(View v) {
 		// Typed values are saved before any check, so they stay in setting even when a check below
 		// refuses the login.
 		setting.userid = userid.getText().toString();
 		setting.userpwd = userpwd.getText().toString();
+		// A tap while a login request is still running is ignored: the request already sent
+		// reports its own result, and repeating the network lookups and the POST would only
+		// load the phone and the server with duplicate work.
+		if (loginInProgress.get()) {
+			return;
+		}
 		// Checks run in order: server address, then credentials, then network. The first failure
 		// shows one toast and stops there.
 		if(setting.ip.equals(null) ||setting.duankou.equals(null)|| setting.duankou.equals("") || setting.ip.equals("") )
@@ -132,8 +158,7 @@
 						wifiserverip = NetWorkManage.getWifiServerIp(this);
 						Toast.makeText(getApplicationContext(), "wifi",
 								Toast.LENGTH_LONG).show();
-						SettingActivity.MyThread mythread = new MyThread();
-						mythread.start();
+						startLogin();
 						
 					} else {
 
@@ -141,7 +166,7 @@
 							Toast.makeText(getApplicationContext(), "没有设置服务器IP",
 									Toast.LENGTH_LONG).show();
 						} else {
-							new MyThread().start();
+							startLogin();
 						}
 					}
 				}
@@ -155,6 +180,23 @@
 		Intent i = new Intent(this, SettingipActivity.class);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Hands one login request to the worker unless another one is still running. Returns
+	 * without doing anything when a request is already in flight.
+	 */
+	private void startLogin() {
+		if (!loginInProgress.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			// MyThread is only used as a Runnable here; the executor's own thread runs it.
+			loginExecutor.execute(new MyThread());
+		} catch (RuntimeException e) {
+			loginInProgress.set(false);
+			throw e;
+		}
 	}
 
 	class MyThread extends Thread {
@@ -201,6 +243,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(3);
+			} finally {
+				// Every outcome, including an unrecognised body or a bad URL, frees the button
+				// for the next login.
+				loginInProgress.set(false);
 			} 
 			
 		}
